If the user signs out, switches accounts, or another caller renews the session while `frischeSitzung` is waiting for its token refresh, it still acts on the account it read beforehand. The currently stored account should win, so that a sign-out sticks and a session renewed elsewhere stays usable.

`frischeSitzung` reads the settings once into `e`, and if the access token has expired it calls `auffrischen` with `e.kontoAuffrischung`. That is a network request, so the stored account can change before the answer arrives. The present code never looks again: a good answer is saved through `setzeKonto`, and any other answer returns null. Both outcomes can be wrong. If the user signs out during the request, a good answer writes the old account back. If another caller has already renewed the session, a server that accepts each refresh token only once probably rejects ours, and we report no session although a valid one is stored. The overlap is realistic, because both the background work in `AbgleichArbeit` and the screen model `FreundeModell` call this function.

I read the settings again right after the request and compare `angemeldet`, `kontoZugang` and `kontoUserId` with what the request started from. If they still match, the existing path continues as before. If not, I drop the answer and judge the stored state by the same conditions as at the start: signed in, a non-blank user id and a token that has not expired. A lock around the refresh would keep two refreshes apart, but it would not notice a sign-out unless every writer of the account took the same lock. The comparison covers both cases inside this function.

Suppose `e` holds token T1 for user U1, and T1 has expired. If the user signs out during the request and the answer is good, the present code stores U1 again, whereas the new code returns null and saves nothing. If another caller stores a valid T2 for U1 and our request is rejected, the present code returns null, whereas the new code returns T2 with U1.

Two small gaps remain. A change between the second read and the save is still overwritten, but that window no longer includes the network request. A rejection that arrives before the other caller has saved its tokens still gives null, as it does today. Tests should pin down a sign-out, an account switch and a renewal by another caller during the request, plus the unchanged case for both a good and a failed answer. The header comment and the KDoc also have to mention the new rule, since a failed refresh no longer always means null.

@@ -2,7 +2,8 @@
  * Keeps an account session usable and syncs the friends ranking through KontoClient.
  * frischeSitzung returns the stored access token and user id while the token's exp claim is more
  * than a minute away. Otherwise it trades the refresh token for new tokens and saves them through
- * setzeKonto. abgleichen builds on that session: it writes the own profile, collects accepted
+ * setzeKonto, unless the stored account changed during the request; then the stored state decides.
+ * abgleichen builds on that session: it writes the own profile, collects accepted
  * friends, and loads their profiles together with the own one.
  */
 package com.dravivel.vorsatz.net
@@ -22,8 +23,9 @@
 
     /**
      * (Zugangs-Token, Nutzer-Id) mit gueltigem Token; ein abgelaufenes wird
-     * ueber das Refresh-Token erneuert und gespeichert. Null ohne Anmeldung
-     * oder wenn das Erneuern scheitert.
+     * ueber das Refresh-Token erneuert und gespeichert. Hat sich das Konto
+     * waehrenddessen geaendert, gilt der gespeicherte Stand. Null ohne
+     * Anmeldung oder wenn danach kein gueltiges Token vorliegt.
      */
     suspend fun frischeSitzung(einstellungen: EinstellungenSpeicher): Pair<String, String>? {
         val e = einstellungen.jetzt()
@@ -31,6 +33,16 @@
         // A token whose expiry cannot be read counts as still valid and is returned unchanged.
         if (!abgelaufen(e.kontoZugang)) return e.kontoZugang to e.kontoUserId
         val neu = KontoClient().auffrischen(e.kontoAuffrischung)
+        // The request takes time: meanwhile the user may have signed out or switched accounts, or
+        // another caller may have renewed the same session. Then the stored state wins and the
+        // answer is dropped, whether it succeeded or not.
+        val stand = einstellungen.jetzt()
+        val unveraendert = stand.angemeldet &&
+            stand.kontoZugang == e.kontoZugang && stand.kontoUserId == e.kontoUserId
+        if (!unveraendert) {
+            if (!stand.angemeldet || stand.kontoUserId.isBlank() || abgelaufen(stand.kontoZugang)) return null
+            return stand.kontoZugang to stand.kontoUserId
+        }
         if (neu !is Ruf.Gut || neu.wert.zugang.isBlank()) return null
         // A blank or missing user id in the refresh answer falls back to the stored one; the email
         // is carried over as stored.
